An adapter built with the two-argument constructor for kind 12, 13 or 14 ends up with type 0, and `apply` then casts every source to `Single`. A `Flowable`, `Observable2` or `Single2` handed to it fails with a `ClassCastException`, although `apply` knows how to wrap all three. Type 11, set by the no-argument constructor, has the same problem.

When the type is not 12, 13 or 14, `apply` should wrap whichever of the four source kinds it receives, with the adapter that kind normally gets. Results for `Single`, null and unsuitable values, and the strictness of 12, 13 and 14, must stay.

The weakness sits where two pieces of this class meet. The two-argument constructor keeps only a handful of kinds and turns the rest into 0, and its own comment says that 12, 13, 14 and 25 are among those that become 0. In `apply`, 12, 13 and 14 are exactly the values that have a branch of their own. So a caller who asks for the `Flowable` kind through this constructor gets an object that has forgotten the request by the time it is used.

What happens next is decided by the default branch of `apply`. It casts the value to `Single` without looking at it, and only then asks whether it is `Callable` and `FuseableMarker`. For type 0, and equally for type 11 from the no-argument constructor, that cast is the first thing a `Flowable` meets. Unless the object also happens to be a `Single`, which is improbable for these types, it ends in a `ClassCastException`.

Take `new RulesDataAdapter(12, 0)` and a `Flowable` that is both `Callable` and `FuseableMarker`. The constructor's condition does not list 12, so the type is 0. Today `apply` goes to the default branch, the cast to `Single` throws, and the caller gets no wrapper at all. Once the default branch looks at the source, it recognises a `Flowable` and returns a `FusedCallableFlowable`, which is what type 12 gives for the same object.

A second case is `new RulesDataAdapter()` with a `Single2` that is not `Callable`. The type is 11, which matches no case, so today this is a `ClassCastException` as well. Under the new behaviour the source fails the tests for `Single`, `Flowable` and `Observable2`, passes the one for `Single2`, and comes back wrapped in a `SingleAdapter`, just as under type 14.

The obvious alternative is to let the two-argument constructor keep 12, 13 and 14. I decide against it. The `type` field is public, so code that reads it after construction would see 12 where it now sees 0. Worse, an object built with 12 that is handed a `Single` works today, because it falls into the default branch; with the kind preserved it would start to throw. It would also do nothing for type 11 or for any other type that has no branch.

I also consider ignoring the type altogether and always going by the source. That is shorter, but it changes what types 12, 13 and 14 promise. At the moment an adapter set to 12 refuses anything other than null that is not a `Flowable`, and a mismatch there points at a wiring mistake in the caller. Those three express a deliberate choice, so I keep their casts. Only where no kind of source has been chosen should the source decide.

The wrapping for `Flowable`, `Observable2` and `Single2` now has to be reachable from two places: the dedicated case and the default branch. Copying the nested `Callable` and `FuseableMarker` checks would leave two versions to keep in step, so each of the four choices moves into a small private static helper. I could instead translate the source into 12, 13 or 14 before the switch, but that makes the type numbers double as labels for source kinds, and I find the direct calls easier to follow.

Inside the helpers the order of checks has to survive exactly. `Callable` is asked first and `FuseableMarker` only within that, so a source that is marked fuseable but is not callable still gets the plain adapter. The adapter classes are the same ones as before, pairing for pairing, including `MessageView` and `PingRequest` on the `Observable2` side, whose names say little about their role and are easy to mix up.

The order in the default branch matters too. I test for `Single` before anything else. Every value that gets through the cast today, other than null, is a `Single`, so testing it first guarantees that such a value ends in the same helper and gets the same wrapper as now, even if some class should turn out to satisfy two of the four types. Apart from null, the other three tests are only reached by values that would have thrown.

Null needs a moment's thought. Casting null to `Single` succeeds, null is not an instance of `Callable`, and so the present code hands null to the `SingleSource` constructor. Whatever that constructor does with it, I want the outcome unchanged. With the new tests null matches none of them, so the last arm casts to `Single` once more and reaches the same constructor with the same argument.

That last arm also deals with values that are none of the four, a `String` for instance. They still fail on the cast to `Single`, so the exception has the same type and names the same target class as before. I see no reason to invent another exception there, since a caller that relies on the present failure would only be surprised by it.

Type 25 is the remaining kind with a branch that the two-argument constructor flattens, and that one concerns `buildLoader`. Objects built that way return the `Uri`-based loader today, which is a working result and not a failure, and callers may depend on it. A loader has no source object to go by either, so the same remedy does not carry over. I leave `buildLoader` and the constructor's mapping as they are.

Several comments become false or incomplete with this and have to follow. The one on the no-argument constructor says that `apply` treats values as `Single`, which stops being true. The class comment, the description of `type` and the note in the two-argument constructor should all say that 12, 13 and 14 fix the kind of source while every other value leaves it to the source. Otherwise the next reader would assume that type 0 means `Single`.

A test should build adapters through both the no-argument and the two-argument constructor and pass each of the four source kinds in its three variants: plain, callable, and callable with the marker. It should check the class of the wrapper each time. It should also pin a source that has the marker without being callable, a `Flowable` adapter of type 12 still rejecting a `Single`, an unrelated object under type 0 still throwing `ClassCastException`, and null under type 0 behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callbacks into one class whose int type field picks the branch taken
  * by apply and buildLoader, while the other members ignore it. apply wraps a reactive source in an
- * adapter chosen by the source's kind and by whether it is Callable and FuseableMarker, and
+ * adapter chosen by the source's kind, which types 12, 13 and 14 fix in advance and every other
+ * type takes from the source itself, and by whether it is Callable and FuseableMarker, and
  * buildLoader returns a loader over ParcelFileDescriptor data. The file members open, close and
  * encode files. Static helpers serialize an operation request to JSON, build cache file paths and
  * turn a rules JSON object into a RuleRoot. The only state is the public type field, which the
@@ -72,7 +73,9 @@
    InstanceFactory, FileDataOpener, DataEncoder, ModelLoaderFactory {
    /**
     * Selects the branch in apply (12, 13, 14 or anything else) and in buildLoader (25 or anything
-    * else); it is public and mutable, so changing it after construction changes later calls.
+    * else). With 12, 13 and 14 apply expects a Flowable, an Observable2 and a Single2 in that
+    * order; with any other value it goes by the source it is given. The field is public and
+    * mutable, so changing it after construction changes later calls.
     */
    public int type;
 
@@ -83,13 +86,15 @@
    // Kinds without a dedicated variant fall back to 0.
    public RulesDataAdapter(int type, int dummy) {
       // For example, 4 or 25 become 0 while 17 stays 17; because 12, 13, 14 and 25 all map to 0,
-      // objects built here take the default branches of apply and buildLoader.
+      // objects built here take the default branches of apply and buildLoader. The default branch
+      // of apply looks at the source, so a Flowable, Observable2 or Single2 is still wrapped
+      // properly after its kind was mapped to 0.
       this(type == 1 || type == 2 || type == 3 || type == 5 || type == 6 || type == 7 || type == 9 || type == 10 || 16 <= type && type < 20 ? type : 0);
    }
 
    public RulesDataAdapter() {
-      // Type 11 matches no case, so apply treats values as Single and buildLoader returns the
-      // Uri-based loader.
+      // Type 11 matches no case, so apply goes by the kind of source it is given and buildLoader
+      // returns the Uri-based loader.
       this(11);
    }
 
@@ -167,62 +172,87 @@
       }
    }
 
-   // Wraps the source depending on whether it is callable and, if so, fuseable.
+   // Callable is checked first, so a source that is FuseableMarker but not Callable still gets the
+   // plain FlowableAdapter; the other wrap helpers follow the same order.
+   private static Object wrapFlowable(Flowable source) {
+      if (source instanceof Callable) {
+         if (source instanceof FuseableMarker) {
+            return new FusedCallableFlowable(source);
+         } else {
+            return new CallableFlowable(source);
+         }
+      } else {
+         return new FlowableAdapter(source);
+      }
+   }
+
+   private static Object wrapObservable2(Observable2 source) {
+      if (source instanceof Callable) {
+         if (source instanceof FuseableMarker) {
+            return new FusedObservableAdapter(source);
+         } else {
+            return new PingRequest(source);
+         }
+      } else {
+         return new MessageView(source);
+      }
+   }
+
+   private static Object wrapSingle2(Single2 source) {
+      if (source instanceof Callable) {
+         if (source instanceof FuseableMarker) {
+            return new FusedSingleAdapter(source);
+         } else {
+            return new CallableSingle(source);
+         }
+      } else {
+         return new SingleAdapter(source);
+      }
+   }
+
+   private static Object wrapSingle(Single source) {
+      if (source instanceof Callable) {
+         if (source instanceof FuseableMarker) {
+            return new FusedSingleSource(source);
+         } else {
+            return new CallableSingleSource(source);
+         }
+      } else {
+         return new SingleSource(source);
+      }
+   }
+
+   // Wraps the source depending on its kind and on whether it is callable and, if so, fuseable.
    @Override
    public final Object apply(Object value) {
       Object result;
       switch(this.type) {
       case 12:
-         Flowable source = (Flowable)value;
-         // Callable is checked first, so a source that is FuseableMarker but not Callable still
-         // gets the plain FlowableAdapter; the other branches follow the same order.
-         if (source instanceof Callable) {
-            if (source instanceof FuseableMarker) {
-               result = new FusedCallableFlowable(source);
-            } else {
-               result = new CallableFlowable(source);
-            }
-         } else {
-            result = new FlowableAdapter(source);
-         }
+         // Types 12, 13 and 14 fix the kind of source, so a value of the wrong type throws
+         // ClassCastException at the cast.
+         result = wrapFlowable((Flowable)value);
          break;
       case 13:
-         // The same three-way choice applies to Observable2, and a value of the wrong type throws
-         // ClassCastException at this cast.
-         Observable2 source1 = (Observable2)value;
-         if (source1 instanceof Callable) {
-            if (source1 instanceof FuseableMarker) {
-               result = new FusedObservableAdapter(source1);
-            } else {
-               result = new PingRequest(source1);
-            }
-         } else {
-            result = new MessageView(source1);
-         }
+         result = wrapObservable2((Observable2)value);
          break;
       case 14:
-         Single2 source2 = (Single2)value;
-         if (source2 instanceof Callable) {
-            if (source2 instanceof FuseableMarker) {
-               result = new FusedSingleAdapter(source2);
-            } else {
-               result = new CallableSingle(source2);
-            }
-         } else {
-            result = new SingleAdapter(source2);
-         }
+         result = wrapSingle2((Single2)value);
          break;
       default:
-         // Reached for type 11, for 0 and for any value other than 12, 13 or 14.
-         Single source3 = (Single)value;
-         if (source3 instanceof Callable) {
-            if (source3 instanceof FuseableMarker) {
-               result = new FusedSingleSource(source3);
-            } else {
-               result = new CallableSingleSource(source3);
-            }
-         } else {
-            result = new SingleSource(source3);
+         // Reached for type 11, for 0 and for any value other than 12, 13 or 14. No kind was fixed
+         // here, so the source decides; Single comes first and wins over the other kinds.
+         if (value instanceof Single) {
+            result = wrapSingle((Single)value);
+         } else if (value instanceof Flowable) {
+            result = wrapFlowable((Flowable)value);
+         } else if (value instanceof Observable2) {
+            result = wrapObservable2((Observable2)value);
+         } else if (value instanceof Single2) {
+            result = wrapSingle2((Single2)value);
+         } else {
+            // Null passes this cast and is wrapped as a Single; any other value throws
+            // ClassCastException.
+            result = wrapSingle((Single)value);
          }
       }
 
